A tile's stored width and height can be changed after construction, but the change never reaches the view. The tile and its content keep the size they were created with. The surrounding layout still computes neighbour positions from the new stored size, so the two disagree and the tile is drawn at its old size inside a slot meant for the new one.

Callers that want to resize a tile need a way to have the stored size applied to the tile and its content. The new size should show on screen without rebuilding the view. Existing callers that rely on the size being bookkeeping only must see no change unless they opt in.

Today the tile keeps two notions of size. The fields `width` and `height` are set once in `init` and used right away to build a `FrameLayout.LayoutParams` for the tile. `setViewContent` builds a second set of params from the same fields for the content view. After that, `setWidthSize` and `setHeightSize` write only to the fields. The comment above `setWidthSize` says so: the layout params set in `init` stay as they were. The field comment says the same about all four values. So the size the rest of the program reads back through `getWidthSize` and `getHeightSize` can drift away from the size the view is measured and drawn at.

That drift matters because the grid layout trusts the stored values. It places each tile at `pre_v.getXPostion() + pre_v.getWidthSize() + horizontalMargin`. It also builds its own layout params from `m_v.getWidthSize()` and `m_v.getHeightSize()`. Take a tile created at 300 by 200 and later given `setWidthSize(400)`. Anything placed from the stored values after that leaves room for 400 pixels. The tile's own params, and its content's params, still say 300, so the view draws 300 pixels wide and leaves a 100 pixel gap. Nothing in this class lets a caller say "I want the real size to follow".

The simplest fix would be to make the setters always push the size into the layout params. I don't want that. The comment states the bookkeeping-only behaviour plainly, and the layout code probably depends on it in places: it may write the stored size while it is still working out geometry, before the tile is attached or before its own params are installed. Silently changing what the setters do would change layout results for every existing caller. So the new behaviour is opt-in, held in a boolean that defaults to false. With the flag off, `setWidthSize` and `setHeightSize` behave exactly as before.

The opt-in is a plain setter, `setApplySizeToLayout`, with a matching `isApplySizeToLayout`. When the flag is turned on, the current stored size is applied at once. Otherwise a caller who had already changed the stored size would have to call a size setter again just to sync. Turning the flag off applies nothing. It only stops future setter calls from touching the params, and the view keeps whatever size it has at that moment.

The actual resize lives in one private helper, `applyLayoutSize`, placed right after `init` next to the other layout-param code. It reads the tile's current params, writes the stored width and height into them and hands them back through `setLayoutParams`, which schedules a new layout pass. I deliberately reuse whatever params the tile holds instead of building a fresh `FrameLayout.LayoutParams` as `init` does. The grid layout probably replaces the tile's params with its own `MetroLayout.LayoutParams` subclass, which carries more than a width and height. Building a new `FrameLayout.LayoutParams` would throw that away. Working through `ViewGroup.LayoutParams` only touches the two fields every params type has, so this needs the `android.view.ViewGroup` import.

The content view gets the same treatment. `setViewContent` sizes the content from the stored width and height, so the content and the tile have matched so far. If only the tile grew, the content would stay at the old size and sit centred inside a larger tile, which is not what a resize means. So when `content` is set, its params get the same width and height too. Gravity and any other setting on either set of params stay as they were, because only `width` and `height` are written.

Null handling inside the helper covers real states, not a generic guard. `content` is null until `setViewContent` runs, and a caller may well enable the flag or resize before giving the tile any content. In that case only the tile is resized. When content arrives later, `setViewContent` already sizes it from the current stored values, so it comes out right without extra work. The tile's own params are always set by `init` in both constructors, but the check costs nothing and keeps the helper safe if a caller has cleared them.

Changing width and height one after the other would trigger two layout requests and briefly apply a half-updated size. So I add `setSize(int w, int h)`, which writes both fields and then applies once if the flag is on. With the flag off, it is just a shorthand for the two setters and has the same bookkeeping-only effect. The existing getters and setters keep their names and signatures, and every call the grid layout makes still compiles and returns what it does today.

The comments need mending where they would otherwise become false. The field comment claims that changing any of these values does not move the view, and that is no longer always true for the sizes. It now says the positions are bookkeeping only and the sizes are too unless the flag is switched on. The comment on `setWidthSize` is rewritten to describe the stored-size change and the conditional resize of the tile and content. `setHeightSize` follows the same rule and is declared next to the new methods, which explain the flag.

Here is the example with the flag off. A 300 by 200 tile gets `setWidthSize(400)`. The stored width is 400, the tile's params stay 300 wide and the content stays 300 wide, exactly as today. With `setApplySizeToLayout(true)` called first, the same call leaves the stored width at 400, the tile's params at 400 by 200 and the content's params at 400 by 200, and a layout pass is requested. Another case: a tile created at 300 by 200 with no content, then `setSize(500, 250)` with the flag on, then `setViewContent(v)`. The tile's params become 500 by 250, and the content is later created at 500 by 250 from the stored fields.

One limit is worth stating in the javadoc and keeping in mind. Resizing a tile does not reflow its neighbours. The grid layout computes positions from stored sizes when it places tiles, so a tile resized after placement will probably overlap or leave space next to tiles placed earlier. This feature makes a tile's drawn size match its stored size. Re-running the grid placement remains the layout's job.

Positions stay untouched. `setXPosition` and `setYPosition` remain pure bookkeeping, since moving a tile inside the grid is the layout's business and there is no shared params field for it here. Focus handling, `bringToFront` in `focused` and the subclass overrides in the source item class are not involved at all.

A test should pin down both sides. With the flag at its default, `setWidthSize`, `setHeightSize` and `setSize` change the getters but leave `getLayoutParams().width` and `height` at the constructor values, for the tile and for its content. With the flag on, the same calls update the tile's and the content's params, and the tile keeps the same params subclass it had. Enabling the flag after a bookkeeping-only change should sync the view immediately. Enabling it, or resizing, before any content is set must not fail, and content set afterwards must come out at the stored size.

@@ -9,18 +9,26 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class MetroView extends FrameLayout implements View.OnFocusChangeListener {
 
     /**
-     * These are bookkeeping only; changing them does not move the view.
+     * The positions are bookkeeping only; changing them does not move the view. The sizes are
+     * bookkeeping too unless applySizeToLayout is switched on, see setApplySizeToLayout.
      */
     private int x_position = 0;
     private int y_position = 0;
     protected int width = 0;
     protected int height = 0;
     protected View content = null;
+
+    /**
+     * When true, changing the stored size also resizes the layout params of the tile and its
+     * content. Off by default.
+     */
+    private boolean applySizeToLayout = false;
 
     public MetroView(Context context, int view_w, int view_h) {
         super(context);
@@ -54,6 +62,27 @@
         this.setLayoutParams(this_p); 
         this.setFocusable(true); 
         this.setOnFocusChangeListener(this); 
+    }
+
+    /**
+     * Writes the stored width and height into the current layout params of the tile and, if set,
+     * of its content. Other settings on the params, such as gravity, are kept.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams this_p = this.getLayoutParams();
+        if (this_p != null) {
+            this_p.width = width;
+            this_p.height = height;
+            this.setLayoutParams(this_p);
+        }
+        if (content != null) {
+            ViewGroup.LayoutParams content_params = content.getLayoutParams();
+            if (content_params != null) {
+                content_params.width = width;
+                content_params.height = height;
+                content.setLayoutParams(content_params);
+            }
+        }
     }
 
 
@@ -92,11 +121,15 @@
     }
 
     /**
-     * Changes only the stored size used for layout math; the layout params set in init stay as
-     * they were.
+     * Changes the stored size used for layout math. The layout params of the tile and its
+     * content stay as they were unless setApplySizeToLayout(true) has been called, in which case
+     * both are resized to match.
      */
     public void setWidthSize(int w) {
         this.width = w;
+        if (applySizeToLayout) {
+            applyLayoutSize();
+        }
     }
 
     public int getHeightSize() {
@@ -105,6 +138,36 @@
 
     public void setHeightSize(int h) {
         this.height = h;
+        if (applySizeToLayout) {
+            applyLayoutSize();
+        }
+    }
+
+    /**
+     * Changes both stored sizes at once and, if setApplySizeToLayout(true) has been called,
+     * resizes the tile and its content in a single step. Neighbouring tiles are not moved.
+     */
+    public void setSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        if (applySizeToLayout) {
+            applyLayoutSize();
+        }
+    }
+
+    /**
+     * Chooses whether later size changes also resize the tile and its content. Turning it on
+     * applies the current stored size right away; turning it off leaves the view as it is.
+     */
+    public void setApplySizeToLayout(boolean apply) {
+        this.applySizeToLayout = apply;
+        if (apply) {
+            applyLayoutSize();
+        }
+    }
+
+    public boolean isApplySizeToLayout() {
+        return this.applySizeToLayout;
     }
 
     protected void unFocused(View v) {
